The busy indicator's ring ignores padding and the view's proportions. The oval is simply the whole view minus half the stroke width. As a result, padding from the layout, setPadding or setPaddingRelative has no effect: the ring is still drawn into the padded area. A view that is wider than it is tall shows a flattened ellipse instead of a circle.

The indicator should always be a true circle. It should be the largest one that fits inside the padding, centred there. It should refit when padding changes after layout. A view too small for the stroke should draw nothing rather than a distorted shape.

Today the geometry is worked out entirely in onSizeChanged. It takes half of mBorderWidth as an inset and sets fBounds to run from that inset to w minus the inset horizontally, and the same with h vertically. onDraw then draws the faint full circle and the quarter arc into exactly that rectangle. The width and height are used independently, and nothing looks at padding. So the shape is only a circle when the view happens to be square, and it always fills the whole view edge to edge.

Two concrete cases show the problem. On a 96 by 48 view with an 8 px stroke, the present lines give fBounds from 4 to 92 horizontally and 4 to 44 vertically. That is an ellipse more than twice as wide as it is tall, so the spinning arc visibly speeds up and slows down as it goes round the flat ends. On a 48 by 48 view with 8 px of padding on every side, the present lines still give 4 to 44 on both axes. The stroke's outer edge sits on the view's edge, and the padding the layout asked for is simply painted over.

What I want instead is the largest circle that fits the content area, meaning the view minus its padding. It should be centred in that area, and the oval should still run through the middle of the stroke so the stroke's outer edge touches the content edge. I'll move that calculation into a private helper that onSizeChanged calls with w and h.

The helper reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The content width and height follow from those. The radius of the oval is the shorter content side minus the stroke width, halved. The centre is the left padding plus half the content width, and the top padding plus half the content height. The oval then runs from the centre minus the radius to the centre plus the radius on both axes.

For the 96 by 48 case this gives a radius of (48 − 8) / 2 = 20 and a centre at 48, 24. The result is a square oval from 28 to 68 horizontally and 4 to 44 vertically: a round ring centred in the view. For the padded 48 by 48 case the content is 32 square, so the radius is 12 and the centre is 24, 24. The oval spans 12 to 36, which puts the stroke's outer edge at 8 and 40, right on the padding line.

The plain 48 by 48 case with no padding still gives a radius of 20, a centre of 24 and bounds from 4 to 44, exactly what the present example comment promises. Every square, unpadded use in the app therefore keeps drawing the same pixels. That matters, because most places that use this view probably never set padding. I'll keep that example in the comment, reworded for the new calculation, and add the non-square one next to it.

There is a small-view corner the present lines get wrong in a quieter way. If a side is shorter than the stroke width, w minus the inset ends up smaller than the inset. fBounds becomes inverted, and what drawArc makes of that is not a sensible indicator. With padding taken into account this becomes easier to hit. In the new helper, a radius of zero or less sets fBounds empty and returns. onDraw gets an early return when fBounds.isEmpty(), so such a view draws nothing at all. I prefer that to clamping the radius to zero, which would leave a round-capped dot that looks like a glitch rather than a busy indicator. Before the first layout fBounds is still the all-zero rectangle it starts as, which also counts as empty, so the guard changes nothing visible there either.

Padding changes after layout are the other half of the problem. The View machinery calls onSizeChanged only when the frame size actually changes. Calling setPadding on a view that already has its size triggers a relayout, but the width and height stay the same, so the bounds would stay stale until something else resized the view.

I'll override setPadding and setPaddingRelative. Each calls super and then a small helper. When the view already has a non-zero width and height, the helper re-runs onSizeChanged with the current size as both new and old, and invalidates. When there is no size yet, it does nothing, because the first real onSizeChanged will pick the padding up anyway. The zero-size check also means an early call, before any layout, never touches fBounds.

I considered recomputing the bounds in onDraw every frame instead. That would catch every padding change automatically, and the arithmetic is cheap. It would, however, overwrite whatever a subclass does to fBounds. BrandedCircularProgressSpinner extends this view, overrides onSizeChanged and calls super from it, so it probably adjusts the geometry there after this class has set it. Doing the same work in onLayout has the same drawback.

Going through onSizeChanged itself, rather than calling the new private helper directly, is what keeps that subclass in step. A padding change runs its override too, in the same order as a real resize, so its own adjustments are applied on top of the refitted bounds just as they are after layout. For the same reason the helper stays private and the geometry keeps flowing through the protected onSizeChanged, the one place subclasses already hook into.

Padding that arrives some other way, such as from a background drawable that carries its own padding, still reaches the ring on the next size change, as it does today. The public paths a caller uses are the ones this fix covers. setPaddingRelative resolves start and end against the layout direction before the getters report left and right. Reading getPaddingLeft and getPaddingRight therefore centres the ring correctly in right-to-left layouts as well.

Nothing about colours, the brand, or the animator changes. setBrand, setUpPaintColors and the rotation lifecycle stay exactly as they are, and the ring is still drawn before the arc. The comment on fBounds has to change, since it now describes a square oval fitted inside the padding that may be empty. The file's opening comment should also say how the ring is sized and that a view too small for the stroke shows nothing.

A test should pin down a few cases. With an 8 px stroke, fBounds for a 48 by 48 unpadded view stays 4, 4, 44, 44. A 96 by 48 view gives 28, 4, 68, 44. The same 48 by 48 view with 8 px padding gives 12, 12, 36, 36. Calling setPadding after the view has its size updates fBounds without any resize. A view whose shorter content side is not larger than the stroke leaves fBounds empty, so no arc is drawn.

@@ -1,6 +1,9 @@
 /*
  * Draws a busy indicator: a faint full ring with a quarter arc in the brand's main colour on top,
- * and spins the arc with an endlessly repeating animator. The brand comes from the b attribute
+ * and spins the arc with an endlessly repeating animator. The ring is the largest circle that
+ * fits inside the view's padding, centred there, so a padded or non-square view still shows a
+ * round ring, and a view too small for the stroke shows nothing; padding set after layout
+ * refits the ring straight away. The brand comes from the b attribute
  * when the view is inflated from XML, otherwise from the app's current brand, and setBrand
  * rebuilds both paints from a new one. Attaching, detaching and visibility changes all pass
  * through updateRotation, which runs the animator only while the view is attached and shown and
@@ -49,7 +52,9 @@
      */
     protected float mBorderWidth;
     /**
-     * Oval used by both arcs, inset by half the stroke width so the stroke stays inside the view.
+     * Square oval used by both arcs: the largest circle that fits the area inside the padding,
+     * centred in that area and inset by half the stroke width so the stroke stays inside it. Empty
+     * when the area is too small for the stroke, and onDraw then draws nothing.
      */
     protected final RectF fBounds = new RectF();
     protected Paint arcPaint;
@@ -101,6 +106,18 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitToPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitToPadding();
+    }
+
     /**
      * Builds the paints from the current brand.
      */
@@ -120,14 +137,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: with an 8 px stroke on a 48 by 48 view, the oval spans 4 to 44, so the stroke's
-        // outer edge lands exactly on the view's edge.
-        float inset = mBorderWidth / 2f;
-        fBounds.set(inset, inset, w - inset, h - inset);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Fits fBounds to the largest circle that the area inside the padding holds, centred in that
+     * area, or empties it when the area is too small for the stroke.
+     */
+    private void updateBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = w - left - getPaddingRight();
+        float contentHeight = h - top - getPaddingBottom();
+        // The oval runs through the middle of the stroke, so its diameter is the shorter side
+        // less one stroke width. Example: with an 8 px stroke on a 48 by 48 view without padding,
+        // the radius is 20 and the oval spans 4 to 44, so the stroke's outer edge lands exactly
+        // on the view's edge; on a 96 by 48 view it spans 28 to 68 across and 4 to 44 down.
+        float radius = (Math.min(contentWidth, contentHeight) - mBorderWidth) / 2f;
+        if (radius <= 0f) {
+            // No room for even the stroke: an empty oval tells onDraw to draw nothing.
+            fBounds.setEmpty();
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        fBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (fBounds.isEmpty()) {
+            // Too small for the stroke, or not laid out yet.
+            return;
+        }
         // The ring is drawn first so the coloured arc lies on top of it.
         canvas.drawArc(fBounds, 0, 360, false, ringPaint);
         canvas.drawArc(fBounds, startAngle, SWEEP_ANGLE, false, arcPaint);
@@ -182,4 +224,19 @@
             rotation = null;
         }
     }
+
+    /**
+     * A padding change on a view that keeps its size does not call onSizeChanged again, so this
+     * runs it with the present size. Going through onSizeChanged rather than updateBounds lets
+     * subclasses that adjust the geometry there stay in step.
+     */
+    private void refitToPadding() {
+        int w = getWidth();
+        int h = getHeight();
+        // Without a size there is nothing to fit yet; the first onSizeChanged reads the padding.
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+            invalidate();
+        }
+    }
 }
